The climb of the level progress bar plays once, in a fraction of a second, right after the level loads, and is easy to miss. Readers should be able to tap their level badge to watch it again. A tap while the bar is still climbing should do nothing.

Once the level arrives, level is set to the parsed number times 10 and a timer task starts at once, repeating every 50 ms. Each tick posts message 0 while pro is below level, and the bar rises in steps of 10. Even a reader at level "6" has only six steps to watch, so the whole climb is over in roughly a third of a second. Nothing in this code ever sets pro back, so the only way to see it again is probably to leave the screen and reopen it, which means another request.

The timer task already gives me most of what I need. It is never cancelled when the target is reached; it only stops posting because pro < level is false. Putting pro back to 0 and clearing the bar is therefore enough for the next tick to start the climb again. Scheduling a second task on each tap would be worse, because several tasks would then tick together and post faster than the intended rhythm. I attach the listener to mlvLevel in code after the schedule call, rather than through another annotated method, because the existing view binding calls the activity's no-argument onClick and that should stay the only meaning of that method.

Take level "3", so level is 30. Today, when the climb has finished, pro is 30, every tick finds 30 < 30 false, and tapping the badge has no effect. With the listener, the tap sees 30 >= 30, sets pro and the bar to 0, and the following ticks bring it through 10 and 20 to 30 again. If the tap lands while pro is 10, then 10 >= 30 is false and the climb carries on undisturbed, so impatient tapping cannot hold the bar near the bottom. At level "0" both values are 0 and the tap changes nothing that can be seen.

The click runs on the main thread, like the handler's writes, so pro keeps a single writing thread, and being volatile it shows the reset to the timer thread. The comment on pro names only the handler as its writer, so it has to mention the tap as well. The badge also becomes clickable, which accessibility services will probably announce. A test should pin down that a tap at the target returns the bar to 0 and lets it reach the target again, and that a tap halfway leaves the progress alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,7 +49,8 @@
     private App global;
     private ProgressDialog waitingDialog;
     /**
-     * Written on the main thread by the handler and read on the timer thread, hence volatile.
+     * Written on the main thread, by the handler and by a tap on the badge, and read on the timer
+     * thread, hence volatile.
      */
     private volatile int pro = 0;
     /**
@@ -114,7 +116,7 @@
         // For example, level "3" gives a target of 30. parseInt throws NumberFormatException on a
         // non-numeric level.
         level = Integer.parseInt(bean.getData().getLevel()) * 10;
-        // animate the progress bar in steps of 10 up to the level value
+        // animate the progress bar in steps of 10 up to the level value; a tap replays it
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -125,6 +127,17 @@
                 }
             }
         }, 0, 50);
+        // The timer is still ticking, so resetting pro is enough to start the climb again. Taps
+        // during a climb are ignored.
+        mlvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pro >= level) {
+                    pro = 0;
+                    mProgressBar.setProgress(0);
+                }
+            }
+        });
 
     }
 
